The preview under "DEIN REEL" shows the finished video in the wrong shape. The picture is always pulled to the full width of the screen at a fixed height, whatever proportions the reel has, so an upright reel looks squashed and several times too wide. People judge their cut by this preview before they use it, so it has to look like the file that was rendered.

Show the whole reel undistorted and uncropped, centred in the space the preview occupies today. That space should not grow, and playback should still start by itself when a reel is ready.

The preview is built right where `finalVideoPath` has a value: an `ExoPlayer` is created for the path, prepared and started, and `PlayerSurface` gets `Modifier.fillMaxWidth().height(220.dp)`. That modifier is the only thing that decides how large the picture is. Nothing in the block asks the player how wide or tall the video is.

`PlayerSurface` is only a drawing surface. It does not letterbox or crop, it takes the size its modifier gives it, and the decoded frames are scaled to fill that surface. So the proportions on screen are those of the layout and not those of the reel. The two match only by accident, when the available width happens to have the right relation to 220 dp.

Take an upright reel of 1080 by 1920 and an available width of 371 dp. The surface becomes 371 by 220 dp, a ratio of about 1.69, while the video has a ratio of 0.5625. Everything in the picture is therefore drawn about three times too wide. A landscape reel of 1920 by 1080 has a ratio of about 1.78, so on the same screen it is only slightly off, which makes the fault easy to miss with landscape material.

What I want is the largest rectangle with the reel's proportions that fits into the present area. I keep the area itself as a `Box` with the same `fillMaxWidth().height(220.dp)`, so the preview claims the same space in the column, and I centre the surface inside it. The surface gets `Modifier.aspectRatio`, which tries the full width first and falls back to the full height if the result would be too tall. The upright example then comes out at about 124 by 220 dp, and the landscape one at 371 by about 209 dp. Both are complete and undistorted.

The proportions have to come from the player. Hard-coding 9:16 would be shorter, but it presumes that every reel is upright, and nothing in the preview guarantees that. Reading the file with a separate metadata query would open it a second time and would leave me to deal with rotation myself. The player reports the size through `onVideoSizeChanged` as part of decoding, so it describes exactly what reaches the surface.

Cropping to fill the area would also remove the distortion, but for an upright reel it would hide about two thirds of the picture. That defeats the purpose of a preview, so fitting is the right choice even though it leaves empty space at the sides.

The reported size carries a pixel aspect ratio as well. I multiply the width by it before dividing by the height. For square pixels this changes nothing, while a video of 1440 by 1080 with a pixel ratio of 1.3333 correctly comes out at about 1.78 instead of 1.33. A size with no width or height means the player does not know it, and then I return no ratio at all, because `aspectRatio` rejects values that are not positive.

There is a moment at the start when no size is known. I cannot wait for it before showing the surface, because the player needs a surface to decode the video into, and the size might then never arrive. Until a ratio exists, the surface fills the area as it does now, and it takes its final shape as soon as the size is reported. The call to `PlayerSurface` stays at one place in the composition and only its modifier changes, so the same surface is resized rather than replaced during playback.

An unknown size can also be reported later, for example when the video output goes away. If I passed that on, the preview would jump back to the stretched shape. The listener therefore only overwrites the ratio when it has a usable value. The ratio is remembered per player, and the player per path, so a new reel at another path does not inherit the proportions of the one before it.

The listener is registered in a `DisposableEffect` keyed on the player and removed again in `onDispose`. Since `prepare()` and `play()` are called while the player is being created, I also read `player.videoSize` once after registering, so the result does not depend on the order of events. The existing `ExoPlayerDisposable(player)` effect stays with the player as it is; it probably releases it, and removing a listener is harmless in either order of the two.

This gives the preview state of its own, which nothing else on the screen needs. I therefore move the player, its effects and the surface into a private `ReelPreview` composable that takes the context and the path, and leave the "DEIN REEL" heading where it is. The calculation goes into a small private extension on `VideoSize`, so that it can be read apart from the layout. Creation, media item, preparation and automatic start are carried over unchanged.

A test should pin down the visible result: with a 1080 by 1920 reel the surface is upright, 220 dp tall when that height is available, and centred, and with a 1920 by 1080 reel it is limited by whichever of width and height runs out first. It is also worth checking that an unknown size following a known one leaves the shape alone, and that switching from an upright to a landscape reel at another path ends in the landscape shape. If less than 220 dp of height is left, the surface should shrink in both directions, because the ratio is applied within whatever bounds the area really gets.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
 import de.norveza.cuts.ui.theme.lato
@@ -75,15 +80,7 @@
             }
             finalVideoPath.value?.let { path ->
                 Text("DEIN REEL", Modifier.padding(vertical = 8.dp), orangeAccent, fontWeight = FontWeight.Bold, fontFamily = lato)
-                val player = remember(path) {
-                    ExoPlayer.Builder(context).build().apply {
-                        setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
-                        prepare()
-                        play()
-                    }
-                }
-                DisposableEffect(player) { ExoPlayerDisposable(player) }
-                PlayerSurface(player, Modifier.fillMaxWidth().height(220.dp))
+                ReelPreview(context, path)
             }
         }
     }
@@ -102,3 +99,38 @@
         )
     }
 }
+
+/** Plays the finished reel, fitted into the preview area in its own proportions. */
+@Composable
+private fun ReelPreview(context: Context, path: String) {
+    val player = remember(path) {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+            prepare()
+            play()
+        }
+    }
+    DisposableEffect(player) { ExoPlayerDisposable(player) }
+    val ratio = remember(player) { mutableStateOf<Float?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size must not discard the proportions already found.
+                videoSize.displayRatio()?.let { ratio.value = it }
+            }
+        }
+        player.addListener(listener)
+        ratio.value = player.videoSize.displayRatio()
+        onDispose { player.removeListener(listener) }
+    }
+    Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+        // The surface must exist before the size is known: the player decodes into it.
+        PlayerSurface(player, ratio.value?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize())
+    }
+}
+
+/** Width to height as displayed, or null while the player does not know the size. */
+private fun VideoSize.displayRatio(): Float? {
+    if (width <= 0 || height <= 0) return null
+    return (width * pixelWidthHeightRatio / height).takeIf { it > 0f }
+}
